A user summary that a screen already holds cannot be refreshed when newer data for the same user arrives. The class only offers a full duplicate, so a caller must swap the object everywhere it is kept or assign some two dozen fields by hand, and it never learns what actually differs. We want an existing summary to take over the values of a newer, complete one in place and tell the caller which kinds of information changed, so that only those views need redrawing. Data for a different user must leave it untouched. Copies and the parcel layout stay as they are.

UserBrief is a bag of public fields, and the only whole-object operation it has outside parcelling is copy(), which builds a new UserBrief and assigns every field from this one. That serves a caller who wants a second object. It does nothing for a caller who already holds a summary and receives a fresher one for the same user.

That situation is ordinary in this program. The question row takes its expert from data.question.expertInfo, and the expert row shows score, title, favorNum and commentNum straight from the object it is given. The same person can probably sit in several rows at once, each with its own UserBrief. When a fresh summary arrives, the options today are to replace the reference in each holder or to assign the fields one at a time.

Replacing the reference has a cost beyond the bookkeeping. If the object held is really a UserDetail, putting a plain UserBrief in its place loses whatever the subclass adds. Assigning by hand keeps the object, but it repeats the long list already in copy(), and a field forgotten at one call site is a quiet bug. Neither route says whether anything differed, so a careful screen has to redraw everything, images included.

So I want one public method on the class, updateFrom(newer), that overwrites the fields in place and returns an int of flags. I group the fields by what a screen would redraw together: profile text and role, images, counters, ordering settings, and categories. A flag for each field would give two dozen constants that nobody wants to test one by one, while a plain boolean would not let a row skip reloading its avatar when only a counter moved.

Identity comes first. The method compares userId and, unless this object has one and it equals the newer one, returns 0 and changes nothing. I considered throwing on a mismatch, but a quiet no-op lets a caller offer one fresh summary to every row and redraw only those that return something other than zero. Putting another person's name and phone into a row would be much worse than doing nothing.

A summary with no userId is refused as well, even when the newer one also lacks it. Two missing ids do not show that both objects describe the same person. The order screen assigns an empty new UserBrief() to orderDetailV2Data.userInfo, and an object like that should not fill itself from whichever summary comes by. A caller who wants to fill an empty object can still set the fields or use copy().

Take a held summary with userId "u1", favorNum 10 and helpNum 3, and a newer one that is identical except for favorNum 12. At present copy() on the newer one yields a separate object with 12 in it, and the held one still says 10. With the method in place, the held object itself says 12 and the call returns CHANGED_COUNTERS, which is 4. Calling it again with the same argument returns 0, because nothing differs any more.

Now take the same held summary and a newer one whose userId is "u2" with favorNum 50. The call returns 0 and the held object keeps 10. If the "u1" data instead brings a new avatar as well as favorNum 12, the result is CHANGED_IMAGES together with CHANGED_COUNTERS, 2 | 4, or 6, and the caller tests each bit on its own.

The comparison has to finish before the assignment starts, since afterwards both sides are equal. That gives two private steps: changesFrom works out the flags and assignFrom overwrites the fields. copy() needs exactly the second step, so it can create an empty UserBrief and call assignFrom(this) on it. It still returns a plain UserBrief with the same values and the same shared list. userId belongs in assignFrom for the sake of copy(); for updateFrom it is harmless, because the ids are already known to be equal.

Strings can be null here, so the comparison needs a null-safe check. java.util.Objects would do it, but on Android it only exists from API 19, and I do not know the lowest level this app supports. A tiny private same() helper avoids the question, and it works for the list as well as for the strings.

Categories need some thought. List equality relies on how CategoryInfo compares its elements, which still has to be checked. If it uses identity, a list rebuilt from a Parcel or from fresh data counts as changed even when it reads the same. That errs towards one redraw too many, never towards a missed one, so I accept it and say so in a comment. The reference is replaced rather than the list's contents, so an earlier copy() that shares the old list keeps it as it was.

The other real limit is partial data. A null string or a zero count in the newer object may mean the value is truly empty or that the sender left it out, and the fields themselves cannot tell these apart. Skipping nulls would make it impossible to clear a title or a cover, and zero counts would stay ambiguous anyway. I therefore treat the newer summary as complete, let it overwrite everything, and state that in the method's comment.

Nothing in the parcel format moves. The flags are static constants, so they are neither written nor read, and the order of the fields in writeToParcel stays as it is. UserDetail inherits updateFrom and only its UserBrief part is refreshed, which is the wanted result when a short summary reaches a detailed object. The extra duty is upkeep: a field added later has to appear in both private steps as well as in the parcel code and in UserDetail.copy, so the comment on the write order and the one on copy() should both say so.

Tests should pin down that changing a single field of each group sets exactly that group's flag, and that afterwards the value is present on the same object. They should cover a repeated call returning 0, a different userId and a null userId leaving every field alone, a string going from a value to null, and a copy made before a refresh keeping its own list. A test that gives every field a distinct value and checks copy() would guard the shared assignment step, where one omission would now affect both operations.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile summary (identity, city, avatar, cover, counters, order and coupon flags,
- * answerable categories) and moves it across Android Parcels or duplicates it with copy.
+ * answerable categories), moves it across Android Parcels, duplicates it with copy and refreshes
+ * it in place with updateFrom.
  * writeToParcel and the Parcel constructor walk all 25 fields in one fixed order. UserDetail
  * appends its own fields after these, so reordering anything here shifts every subclass read.
  */
@@ -16,6 +17,22 @@
  */
 public class UserBrief implements Parcelable {
 
+    /*
+     * Bits returned by updateFrom. Each one stands for a group of fields that a screen would
+     * redraw together. They are never written to a Parcel.
+     */
+
+    /** Name, city, region, title, profession, role, user type or phone. */
+    public static final int CHANGED_PROFILE = 1;
+    /** Avatar or cover, including their ids and the custom avatar flag. */
+    public static final int CHANGED_IMAGES = 1 << 1;
+    /** Deal, favor, comment and help counts, or the score. */
+    public static final int CHANGED_COUNTERS = 1 << 2;
+    /** Order and free-order flags, coupon limit or live protocol consent. */
+    public static final int CHANGED_ORDER = 1 << 3;
+    /** The list of answerable categories. */
+    public static final int CHANGED_CATEGORIES = 1 << 4;
+
     /**
      * 用户ID
      */
@@ -138,6 +155,7 @@
 
     /**
      * 用户所能回答的问题分类 {@link CategoryInfo}
+     * updateFrom 会整体替换该列表的引用，不会修改原列表的内容
      */
     public List<CategoryInfo> categoryList;
 
@@ -152,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: the Parcel constructor must read the same types in
-        // the same sequence, or every later field decodes as garbage.
+        // the same sequence, or every later field decodes as garbage. A new field also belongs in
+        // changesFrom and assignFrom, or updateFrom and copy handle it wrongly.
         dest.writeString(this.userId);
         dest.writeString(this.displayName);
         dest.writeInt(this.cityId);
@@ -222,6 +241,60 @@
     }
 
     /**
+     * Takes over the values of a newer summary of the same user, in place, so that every holder
+     * of this object sees them. Returns the CHANGED_ bits of the groups that differed, or 0 when
+     * none did. If this object has no userId, or newer belongs to another user, nothing is
+     * changed and the result is 0.
+     *
+     * newer must be complete: a field it leaves null or zero overwrites the value held here. On a
+     * UserDetail only the UserBrief fields are refreshed.
+     */
+    public int updateFrom(UserBrief newer) {
+        if (userId == null || !userId.equals(newer.userId)) {
+            return 0;
+        }
+        // Compare first: after the assignment both sides are equal.
+        int changed = changesFrom(newer);
+        assignFrom(newer);
+        return changed;
+    }
+
+    private int changesFrom(UserBrief newer) {
+        int changed = 0;
+        if (!same(displayName, newer.displayName) || !same(title, newer.title)
+                || cityId != newer.cityId || !same(cityName, newer.cityName)
+                || !same(region, newer.region) || !same(profession, newer.profession)
+                || role != newer.role || userType != newer.userType
+                || !same(phone, newer.phone)) {
+            changed |= CHANGED_PROFILE;
+        }
+        if (avatarChanged != newer.avatarChanged
+                || !same(avatar, newer.avatar) || !same(avatarId, newer.avatarId)
+                || !same(cover, newer.cover) || !same(coverId, newer.coverId)) {
+            changed |= CHANGED_IMAGES;
+        }
+        if (dealNum != newer.dealNum || favorNum != newer.favorNum
+                || commentNum != newer.commentNum || helpNum != newer.helpNum
+                || !same(score, newer.score)) {
+            changed |= CHANGED_COUNTERS;
+        }
+        if (limitFreeAble != newer.limitFreeAble || orderAble != newer.orderAble
+                || couponLimit != newer.couponLimit
+                || liveProtocolAgreed != newer.liveProtocolAgreed) {
+            changed |= CHANGED_ORDER;
+        }
+        // Relies on CategoryInfo.equals; if that is identity, a rebuilt list counts as changed.
+        if (!same(categoryList, newer.categoryList)) {
+            changed |= CHANGED_CATEGORIES;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Calling this creator on data written by a UserDetail reads only the UserBrief fields and
      * leaves the subclass fields unread.
      */
@@ -240,36 +313,43 @@
     /**
      * Makes a shallow copy. Primitives and String references are copied field by field, but
      * categoryList is the same list object, so changing its contents through one copy changes
-     * both. A field added to this class must also be added here and in UserDetail.copy, which
-     * repeats these assignments.
+     * both. A field added to this class must also be added to assignFrom and changesFrom, and to
+     * UserDetail.copy, which repeats the assignments.
      */
     public UserBrief copy() {
         UserBrief copy = new UserBrief();
-        copy.userId = userId;
-        copy.displayName = displayName;
-        copy.cityId = cityId;
-        copy.cityName = cityName;
-        copy.region = region;
-        copy.title = title;
-        copy.avatarChanged = avatarChanged;
-        copy.avatar = avatar;
-        copy.avatarId = avatarId;
-        copy.dealNum = dealNum;
-        copy.favorNum = favorNum;
-        copy.score = score;
-        copy.commentNum = commentNum;
-        copy.role = role;
-        copy.profession = profession;
-        copy.cover = cover;
-        copy.coverId = coverId;
-        copy.userType = userType;
-        copy.limitFreeAble = limitFreeAble;
-        copy.orderAble = orderAble;
-        copy.phone = phone;
-        copy.couponLimit = couponLimit;
-        copy.liveProtocolAgreed = liveProtocolAgreed;
-        copy.helpNum = helpNum;
-        copy.categoryList = categoryList;
+        copy.assignFrom(this);
         return copy;
     }
+
+    /**
+     * Overwrites every UserBrief field with the one from source. Shared by copy and updateFrom.
+     */
+    private void assignFrom(UserBrief source) {
+        userId = source.userId;
+        displayName = source.displayName;
+        cityId = source.cityId;
+        cityName = source.cityName;
+        region = source.region;
+        title = source.title;
+        avatarChanged = source.avatarChanged;
+        avatar = source.avatar;
+        avatarId = source.avatarId;
+        dealNum = source.dealNum;
+        favorNum = source.favorNum;
+        score = source.score;
+        commentNum = source.commentNum;
+        role = source.role;
+        profession = source.profession;
+        cover = source.cover;
+        coverId = source.coverId;
+        userType = source.userType;
+        limitFreeAble = source.limitFreeAble;
+        orderAble = source.orderAble;
+        phone = source.phone;
+        couponLimit = source.couponLimit;
+        liveProtocolAgreed = source.liveProtocolAgreed;
+        helpNum = source.helpNum;
+        categoryList = source.categoryList;
+    }
 }
